The login form accepts input that it should refuse. An email or password made only of spaces is still sent to the server, as the FIXME in `onLoginClicked` admits. Password recovery uses the email exactly as typed, although login trims and lowercases it, and a second tap can start another request while one is running. `loginEnabledField` does not follow the form either.

Blank credentials should be skipped silently, and recovery should use the same address as login. Only one login or recovery request should run at a time. `loginEnabledField` should be true only when both consents are given, the text is non-blank and nothing is running.

The FIXME in `onLoginClicked` describes the first problem correctly. The handler trims the email and the password, but then only compares the results with null. Trimming a string of spaces gives an empty string, not null, so the condition passes and `performLogin` receives an empty value.

Take an email of three spaces and a password of one space, with both checkboxes ticked. Under the present lines `email` becomes `""` and `password` becomes `""`, both are non-null, and `performLogin("", "")` is subscribed with loading shown. Under the new lines the email is reduced to null because nothing is left after trimming. `readCredentials` therefore returns null and no request is built. The user sees what already happens for a null email, which is nothing.

Recovery has a related gap. `onForgotPasswordClicked` takes `emailLiveData.value` as it stands and passes it to `returnRecoverPassword`. With ` Ana@Example.org ` in the field, login sends `ana@example.org`, while recovery asks for the address with its spaces and capitals. With only spaces in the field, recovery still offers a dialog for a blank address. Both results follow from the normalisation living inside the login handler, where recovery cannot share it.

So I want one definition of a usable email, and `normalizedEmail` is the place for it. It trims, lowercases and returns null when the result is empty. `readCredentials` builds on it for login, and the recovery handler calls it directly. For the example above, both flows now use `ana@example.org`. The dialog text and the analytics event probably show the normalised address too, since the same `email` value is handed on from there. I accept that, because it is the address the request is really about.

I considered adding two `isNotEmpty` checks to the existing condition in `onLoginClicked`. That would settle the FIXME, but it would leave recovery with its own idea of an email and would repeat the trimming as soon as recovery needed it. A small private `Credentials` class also avoids passing two loose nullable strings around. It exists only between reading the form and calling `performLogin`, whose signature with two strings stays as it is, so any subclass that overrides it is unaffected.

The second problem is overlap. Nothing in `onLoginClicked` checks whether an earlier chain is still running, so two quick taps add two chains to `disposables`. Each of them would refresh the encryption key, start realtime auth and set a navigation event. `showLoading` probably covers the screen, but the handler should not depend on how fast an overlay appears. `sendRecoverPassword` has the same shape, and a double tap on the dialog button could request two emails.

I use a single `requestInProgress` flag for both flows rather than one flag each. Both already share the same pair of calls, `showLoading` and `hideLoading`. If they overlapped, the first to finish would hide the loading state while the other was still working. One flag rules that out. `beginRequest` and `endRequest` keep the flag, the enabled state and the loading indicator together, so none of them can be forgotten at a call site.

The flag is set in `doOnSubscribe` and cleared in `doFinally`, exactly where loading is shown and hidden today. `doFinally` runs on completion, on error and on disposal, so a failed login does not leave the form locked. If building the chain throws before subscription, `beginRequest` has not run and the flag is still false. In the login chain the success callback runs before `doFinally` does its work, so `navigationEvents` is set while the flag is still true. That is harmless, and it also closes the moment in which a tap could start another login during navigation.

Recovery needs the check in two places. `onForgotPasswordClicked` should not offer a dialog whose confirmation would then be ignored, so it returns early while a request runs. `sendRecoverPassword` checks again, because the dialog stays between the tap and the request, and its button is what actually sends. The second of two quick confirmations is dropped, while the first one goes through normally.

The third part is `loginEnabledField`. It is a public observable, yet neither the checkbox handler nor the text handler writes to it. The generated binding already calls both handlers, so these are the natural moments to recompute it. `refreshLoginEnabled` combines the two consents, `nonBlankTextField` and the in-progress flag. I call it inside the two checkbox branches rather than after the `when`, so a view with any other id still changes nothing. Whether a subclass or a layout also uses this field has to be checked, since a second writer would now compete with this one.

It would be tempting to derive the enabled state from `readCredentials`, but `onTextChanged` is the wrong moment for that. With two-way binding, the text callback normally runs before the bound value is written back, so the check would lag one keystroke behind. `nonBlankTextField` is set from the `text` argument in the same handler, so it is current when the refresh runs. The field is therefore a hint for the view, and the click handler still validates both values itself.

The hint must never block a form that is really complete. If `onTextChanged` is attached to both inputs, the flag describes the one edited last. When it is false, that input is blank, and login would be refused anyway. When it is true, the other input may still be blank, and then the click is skipped silently. One small mismatch remains: the handler trims characters up to the space code, while Kotlin's plain `trim` removes Unicode whitespace. A non-breaking space therefore counts as text for the flag but not for the credentials. I leave the handler's rule alone, because changing it would alter `nonBlankTextField` for its other readers.

The enabled state is only recomputed when a handler runs or a request starts or ends. If `termsAccepted` is filled in from outside before the user touches anything, `loginEnabledField` keeps its initial value until the next event. Observing every input would cover that, but it would need callbacks registered and released around fields that are assigned after construction. That is more machinery than this form needs.

Tests should pin down the boundaries. A blank email, and separately a blank password, must produce no call to `performLogin`, while ` Ana@Example.org ` must arrive as `ana@example.org` in both login and recovery. With a login that never completes, a second click must not subscribe again, and `loginEnabledField` must be false. After an error it must return to true if the consents and the text are still in place, and a new click must work. Unticking either checkbox must turn it false, and a view with an unknown id must leave it untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives a login screen: two checkboxes gate login, text input toggles a non-blank flag, and a
- * forgotten-password flow shows a confirmation dialog before requesting a reset email. Login runs
+ * Drives a login screen: two checkboxes and a non-blank flag fed by text input decide whether login
+ * is offered, and a forgotten-password flow shows a confirmation dialog before requesting a reset
+ * email. Both flows use the same normalised email, blank input is rejected before anything is sent,
+ * and only one login or recovery request runs at a time. Login runs
  * as one Completable chain: credentials are sent, the encryption key is refreshed, realtime auth
  * starts in the background, and only then is a navigation event emitted. Subclasses supply what
  * happens on navigation and may replace how login is performed. Dependencies and bound fields are
@@ -39,28 +41,28 @@
         when (view.id) {
             R.id.checkBox_confirm_terms_and_conditions -> {
                 termsAccepted.set(isChecked)
+                refreshLoginEnabled()
             }
             R.id.checkBox_privacy_policy -> {
                 privacyAccepted.set(isChecked)
+                refreshLoginEnabled()
             }
         }
     }
 
     open fun onLoginClicked() {
-        if (termsAccepted.get().booleanOrFalse() && privacyAccepted.get().booleanOrFalse()) { //FIXME: This is not working fine. A space is also cosidered as a valid email or password
-            // Both values are trimmed and the email is lowercased below, so differently cased
-            // addresses log in the same; a null email or password skips the attempt silently.
-            val email = emailLiveData.value?.trim()
-            val password = passwordField.get()?.trim()
-            if (email != null && password != null) {
+        if (consentsGiven() && !requestInProgress) {
+            // A missing or blank email or password skips the attempt silently.
+            val credentials = readCredentials()
+            if (credentials != null) {
                 // The key update starts only after login completes, and realtime auth only after
                 // both; a failure in either step skips navigation and goes to showServiceError,
                 // while loading is hidden in every case.
-                disposables.add(performLogin(email.toLowerCase(), password)
-                    .doOnSubscribe { showLoading() }
+                disposables.add(performLogin(credentials.email, credentials.password)
+                    .doOnSubscribe { beginRequest() }
                     .andThen(fraudPreventionController.updateEncryptKey())
                     .doOnComplete { realtimeController.authOnBackground() }
-                    .doFinally { hideLoading() }
+                    .doFinally { endRequest() }
                     .subscribe({
                         // The navigation event fires before the subclass hook runs.
                         navigationEvents.setValue(Unit)
@@ -75,11 +77,15 @@
         // The trim drops leading and trailing characters up to the space code, control characters
         // included, so input of only spaces or tabs sets the flag false.
         nonBlankTextField.set(!TextUtils.isEmpty(text.toString().trim { it <= ' ' }))
+        refreshLoginEnabled()
     }
 
     fun onForgotPasswordClicked() {
-        // Without an email value no dialog is offered.
-        emailLiveData.value?.let {
+        if (requestInProgress) {
+            return
+        }
+        // Without a usable email no dialog is offered.
+        normalizedEmail()?.let {
             dialogFragmentsSource.setValue(returnRecoverPassword(it))
         }
     }
@@ -90,10 +96,34 @@
 
     abstract fun onLoginSuccess()
 
+    private fun consentsGiven(): Boolean =
+        termsAccepted.get().booleanOrFalse() && privacyAccepted.get().booleanOrFalse()
+
+    private fun refreshLoginEnabled() {
+        // The text flag is used instead of the bound values, which may not be updated yet when
+        // onTextChanged runs.
+        loginEnabledField.set(consentsGiven() && nonBlankTextField.get() && !requestInProgress)
+    }
+
     open fun performLogin(emailText: String, passwordText: String): Completable {
         // ignoreElement discards the login result, keeping only success or error.
         return profileManager.login(emailText, passwordText)
             .ignoreElement()
+    }
+
+    private class Credentials(val email: String, val password: String)
+
+    /**
+     * The email trimmed and lowercased, so differently cased addresses name the same account, or
+     * null when nothing is left of it.
+     */
+    private fun normalizedEmail(): String? =
+        emailLiveData.value?.trim()?.toLowerCase()?.takeIf { it.isNotEmpty() }
+
+    private fun readCredentials(): Credentials? {
+        val email = normalizedEmail() ?: return null
+        val password = passwordField.get()?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return Credentials(email, password)
     }
 
     private fun registerEventRecoverPassword(email: String, success: Boolean, error: Throwable? = null) {
@@ -113,9 +143,13 @@
         }
 
     private fun sendRecoverPassword(email: String) {
+        // Confirming the dialog twice must not request a second email.
+        if (requestInProgress) {
+            return
+        }
         disposables.add(profileManager.recoverPassword(email)
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({
                 showSnackBarResource("type_info", R.string.recover_password_send_email_successful, 0)
                 // Analytics records the outcome on both paths, with the error attached on failure.
@@ -125,6 +159,21 @@
                 registerEventRecoverPassword(email, false, it)
             })
     }
+
+    private fun beginRequest() {
+        requestInProgress = true
+        refreshLoginEnabled()
+        showLoading()
+    }
+
+    private fun endRequest() {
+        requestInProgress = false
+        refreshLoginEnabled()
+        hideLoading()
+    }
+
+    // True from subscription until a login or recovery request completes, fails or is disposed.
+    private var requestInProgress = false
 
     private lateinit var navigationEvents: MutableLiveData<Unit>
     lateinit var resourceManager: ResourceProvider
@@ -136,6 +185,7 @@
     lateinit var nonBlankTextField: ObservableBoolean
     lateinit var emailLiveData: LiveData<String>
     lateinit var passwordField: ObservableField<String>
+    // Only a hint for the view: onLoginClicked still checks the consents and both credentials.
     lateinit var loginEnabledField: ObservableBoolean
     lateinit var termsAccepted: ObservableField<Boolean>
     lateinit var privacyAccepted: ObservableField<Boolean>
